Rotating the phone, or anything else that recreates the colour analysis screen, throws away all progress. The collected slot colours, the selected slot, the loaded picture and its pan and zoom are lost, and the image picker pops up again as if the screen had just been opened. Someone halfway through collecting three colours has to start over.

The screen should come back after recreation with the same slot colours, the same selected slot, the same picture and roughly the same position. It should not ask for a picture again. A genuinely fresh start should behave as it does today.

All of the analysis state sits in instance fields. slotColors and selectedSlot record which colours were stored and which slot is next. imageMatrix holds the pan and zoom, bitmap holds the picture, and zoomScale holds the zoom factor. None of these is written to the instance state bundle. On a configuration change Android destroys the activity and builds a new one. The constructor then creates a fresh int[3] of zeros, sets selectedSlot back to FIRST_SLOT and creates an identity matrix, and onCreate unconditionally starts the ACTION_PICK intent with request code 1. So a user who has filled two slots and rotates the device sees white slots, slot 0 outlined blue, an empty image view and the picker.

Here is a concrete case. Slots 0 and 1 hold mapped colours, selectedSlot is 2, and the matrix has scale 2 and translation (-300, -100). Today, after rotation, slotColors is {0, 0, 0}, selectedSlot is 0, the matrix is identity and bitmap is null. If the user cancels the picker, the add-slot action is dead because it requires bitmap != null. With the change, slotColors comes back as the two stored colours plus 0, selectedSlot is 2 so the blue border stays on the third slot, and the same picture is loaded with scale 2. The next add-slot fills slot 2 and runs analyzeSeason, exactly as it would have without the rotation.

A Bitmap does not belong in a Bundle, so I will save what is needed to rebuild it instead. That means the content URI the picker returned, plus the nine matrix values. The activity does not currently remember the URI at all, so I need a new field that is set only after ImageLoader.loadBitmap succeeds. If the field is never set for a failed load, a dead URI is never written back into the state. The slot array is saved as a copy, along with selectedSlot (which may be -1 once all three slots are filled) and zoomScale. I am including zoomScale because the scale listener probably bounds its zoom with it, and it should stay consistent with the restored matrix scale. The bundle keys get named constants next to FIRST_SLOT so that saving and reading use the same strings.

Loading a picture and reloading a saved one share almost every step. Both set the bitmap and its size, put it into the view in matrix mode, position it, sample the centre, and start palette generation behind the loading overlay. I will move the body of onActivityResult into one method that takes the URI and an optional saved matrix. Duplicating that block a third time would repeat a pattern the file already shows: the centre inversion is copied between sampleCenterColor and the add-slot action. onActivityResult keeps its request-code and result checks and passes null for the matrix, so a fresh pick still resets to identity and samples straight away, in the same order as now. It still catches IOException only and shows "Erro ao carregar imagem", so nothing changes on the pick path.

Palette generation also runs again on restore. The colour mapper and the toolbar setup are recreated with the new activity, and the ActivityCallback passed to the palette builder probably configures state that the old instance had. Skipping it could leave the restored screen half set up, while running it costs a short loading overlay. I prefer the overlay.

The saved matrix needs care. In onCreate the image view has not been laid out yet, so getWidth and getHeight return 0. clampTranslation run at that moment would compute maxTransX as 0 and minTransX as minus the scaled width. A saved translation of, say, 200 would then be wrongly clipped to 0. sampleCenterColor would also invert the point (0, 0) instead of the real centre. So the saved values go into imageMatrix and onto the view at once, but the clamp, the second setImageMatrix and the centre sample are posted to the image view. They run after layout, when the view reports its real size. An anonymous Runnable fits the file's style better than a lambda, since the file uses no lambdas anywhere.

The clamp does have a visible effect after rotation. The view's width and height usually swap, so the view centre falls on a different bitmap pixel than before even though the translation is the same. clampTranslation then keeps that centre inside the scaled image. For a view that goes from 1000 by 800 to 800 by 1000 with translation (-300, -100) and scale 2, the centre used to map to bitmap pixel (400, 250). Now it maps to ((400 + 300) / 2, (500 + 100) / 2) = (350, 300). I accept that. The goal is to keep the picture and zoom the user chose, not to guarantee the identical pixel, and the live preview then samples whatever is under the new centre. The task says "roughly the same position" for this reason.

The picker is now started only when savedInstanceState is null. This matters beyond avoiding a second prompt. If the activity is recreated while the picker is open, the result is still delivered to the recreated instance through onActivityResult. Starting a second picker would stack two of them. If the user had cancelled the picker and then rotated, no picker appears, but the upload menu item still opens one with the same request code. The class header comment says onCreate uses request code 1, and it needs to say that this now applies to a fresh start only. The onCreate javadoc and the imageMatrix comment, which claims the matrix is reset to identity on every load, also need correcting.

Reading the URI back can fail in ways a fresh pick does not. The read grant that came with the picker result may no longer hold, for example after the process has been killed and restarted from saved state. In that case the content resolver throws a SecurityException instead of an IOException. On the restore path only, I will catch both and show the same load-error toast. The slots are still restored, imageUri stays null, and the user can pick the picture again from the menu. On the pick path the catch stays at IOException, so that behaviour is unchanged.

The slot values must be restored before refreshSlots runs in onCreate. Otherwise the first drawing would show the empty state and only a later refresh would correct it. The saved array is copied into the existing final slotColors only when its length matches, which protects against a malformed bundle. selectedSlot defaults to FIRST_SLOT and zoomScale to 1.0 when the keys are absent. The comment above refreshSlots claims the starting state is always all white with slot 0 outlined. That becomes false on restore, so it should describe empty slots as white and the selected slot as blue.

There are a few edge cases. A restored selectedSlot of -1 means all three slots are filled. refreshSlots then draws every border grey, setSlotColor ignores -1 during the posted preview, and the add-slot action stays disabled as before. The results dialog from analyzeSeason is not shown again after recreation, because it is built and shown without a kept reference. That is a separate matter from not losing the collected colours. If getFloatArray returned null, the shared method would simply treat the image as freshly picked and reset to identity. The matrix array is always saved with nine entries, so Matrix.setValues always receives enough values.

onSaveInstanceState is overridden as public final, like the other lifecycle overrides here. This widens the protected method, which Java allows. It writes the URI and matrix only when an image has actually loaded. The LandViewActivity caller only starts this activity with a plain intent, so it is not affected.

A test should pin down a few things. First, a recreated activity with slotColors {c1, c2, 0} and selectedSlot 2 shows those two colours and outlines slot 2. Second, recreation does not launch a second ACTION_PICK. Third, a saved translation survives layout, apart from the clamp against the new view size. Fourth, a fresh start still opens the picker and loads at identity.

@@ -6,7 +6,9 @@
  * the bitmap pixel under the view centre. Each sampled pixel passes through colorMatcher.apply
  * before it is shown or stored. slotColors and selectedSlot carry the slot state between clicks,
  * and analyzeSeason runs once the third slot is filled. The picker result arrives in
- * onActivityResult under request code 1, which both onCreate and the upload menu item use.
+ * onActivityResult under request code 1, which onCreate uses on a fresh start and the upload menu
+ * item uses on demand. onSaveInstanceState keeps the slots, the picked image and its position, so
+ * that a recreated activity, for example after a rotation, carries on instead of starting over.
  */
 package com.draratro;
 
@@ -94,7 +96,8 @@
     public final ColorGenerator recentColors;
     /**
      * Scale-and-translate transform shared by the image view, clampTranslation and both
-     * centre-sampling paths; reset to identity each time a new picture loads.
+     * centre-sampling paths; reset to identity each time a new picture is picked, and set from the
+     * saved values when the activity is recreated.
      */
     public final Matrix imageMatrix;
     public ScaleGestureDetector scaleDetector;
@@ -125,6 +128,11 @@
     public final CameraState colorMatcher;
     public ImageView imageView;
     public Bitmap bitmap;
+    /**
+     * Content URI of the picture currently shown, or null before the first successful load; it is
+     * saved with the instance state so a recreated activity can load the same picture again.
+     */
+    public Uri imageUri;
     public View slotView0;
     public View slotView1;
     public View slotView2;
@@ -170,6 +178,15 @@
      * The first slot, selected at start.
      */
     public static final int FIRST_SLOT = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the analysis state and onCreate reads it back.
+     */
+    public static final String STATE_SLOT_COLORS = "slotColors";
+    public static final String STATE_SELECTED_SLOT = "selectedSlot";
+    public static final String STATE_IMAGE_URI = "imageUri";
+    public static final String STATE_MATRIX = "imageMatrix";
+    public static final String STATE_ZOOM = "zoomScale";
 
     /**
      * Keeps the view centre inside the scaled image by bounding the translation of imageMatrix,
@@ -363,13 +380,11 @@
     }
 
     /**
-     * Receives the picked image, loads it at identity transform, samples its centre and starts
-     * palette generation behind a loading overlay.
+     * Receives the picked image and shows it at identity transform through displayImage.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Matrix matrix = imageMatrix;
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the one used by both picker launches; a cancelled pick or a result
@@ -377,30 +392,11 @@
         if ((requestCode == 1) && (resultCode == RESULT_OK) && (
                 data != null) && (data.getData() != null))
         {
-            Uri imageUri = data.getData();
+            Uri pickedUri = data.getData();
             try
             {
-                this.bitmap = ImageLoader.loadBitmap(getContentResolver(), imageUri);
-                this.imageWidth = this.bitmap.getWidth();
-                this.imageHeight = this.bitmap.getHeight();
-                this.imageView.setImageBitmap(this.bitmap);
-                this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                // Resetting to identity draws the new image at 1:1 from the top-left corner, so
-                // the centre sample that follows reads the pixel at half the view's width and
-                // height if the image covers that point.
-                matrix.reset();
-                this.imageView.setImageMatrix(matrix);
-                sampleCenterColor();
-
-                if (this.bitmap != null)
-                {
-                    // Palette generation with up to 50 colours runs asynchronously and reports to
-                    // the callback chain, while the loading overlay is shown at once.
-                    new Palette.Builder(this.bitmap)
-                            .maximumColorCount(50)
-                            .generate(new ApplicationsCallback(19, new ActivityCallback(this)));
-                    showLoadingOverlay();
-                }
+                // A newly picked picture always starts at identity.
+                displayImage(pickedUri, null);
             }
             catch (IOException e)
             {
@@ -411,8 +407,62 @@
     }
 
     /**
-     * Binds views and listeners, draws the empty slots, asks for storage permission, opens the
-     * image picker and fills the four base season maps.
+     * Loads the picture behind uri, remembers the URI, samples its centre and starts palette
+     * generation behind a loading overlay. With savedMatrix null the image starts at identity, as
+     * for a new pick; otherwise the saved scale and translation are applied, and the clamp and
+     * centre sample wait until the view has been laid out.
+     */
+    public final void displayImage(Uri uri, final float[] savedMatrix) throws IOException
+    {
+        this.bitmap = ImageLoader.loadBitmap(getContentResolver(), uri);
+        this.imageUri = uri;
+        this.imageWidth = this.bitmap.getWidth();
+        this.imageHeight = this.bitmap.getHeight();
+        this.imageView.setImageBitmap(this.bitmap);
+        this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        if (savedMatrix == null)
+        {
+            // Resetting to identity draws the new image at 1:1 from the top-left corner, so
+            // the centre sample that follows reads the pixel at half the view's width and
+            // height if the image covers that point.
+            this.imageMatrix.reset();
+            this.imageView.setImageMatrix(this.imageMatrix);
+            sampleCenterColor();
+        }
+        else
+        {
+            this.imageMatrix.setValues(savedMatrix);
+            this.imageView.setImageMatrix(this.imageMatrix);
+            // Before the first layout the view reports a size of 0, which would clamp the
+            // translation against the wrong centre, so the clamp and the sample wait for it.
+            this.imageView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clampTranslation(SelfColorAnalysis.this);
+                    imageView.setImageMatrix(imageMatrix);
+                    sampleCenterColor();
+                }
+            });
+        }
+
+        if (this.bitmap != null)
+        {
+            // Palette generation with up to 50 colours runs asynchronously and reports to
+            // the callback chain, while the loading overlay is shown at once.
+            new Palette.Builder(this.bitmap)
+                    .maximumColorCount(50)
+                    .generate(new ApplicationsCallback(19, new ActivityCallback(this)));
+            showLoadingOverlay();
+        }
+    }
+
+    /**
+     * Binds views and listeners, restores any saved slots and picture, draws the slots, asks for
+     * storage permission, opens the image picker on a fresh start and fills the four base season
+     * maps.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -440,7 +490,20 @@
         this.slotView1.setOnClickListener(new ActionClickListener(this, 1));
         this.slotView2.setOnClickListener(new ActionClickListener(this, 2));
 
-        // Draws the starting state: all slots white, slot 0 outlined blue.
+        // A recreated activity takes back the slot colours and the selected slot before the
+        // slots are drawn, so filled slots and the blue border survive a rotation.
+        if (savedInstanceState != null)
+        {
+            int[] savedSlots = savedInstanceState.getIntArray(STATE_SLOT_COLORS);
+            if (savedSlots != null && savedSlots.length == this.slotColors.length)
+            {
+                System.arraycopy(savedSlots, 0, this.slotColors, 0, this.slotColors.length);
+            }
+            this.selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, FIRST_SLOT);
+            this.zoomScale = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+        }
+
+        // Draws the current state: empty slots white, the selected slot outlined blue.
         refreshSlots();
 
         this.scaleDetector = new ScaleGestureDetector(this, new ScaleListener(this, 1));
@@ -462,11 +525,33 @@
             e.printStackTrace();
         }
 
-        // The picker opens at once, so the activity starts by asking for an image; the choice
-        // comes back in onActivityResult.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        startActivityForResult(intent, 1);
+        // On a fresh start the picker opens at once, so the activity starts by asking for an
+        // image; the choice comes back in onActivityResult. A recreated activity does not ask
+        // again: a pending pick still reports to it, and a saved picture is loaded back instead.
+        if (savedInstanceState == null)
+        {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            startActivityForResult(intent, 1);
+        }
+        else
+        {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null)
+            {
+                // The read grant for the picked URI may be gone, which surfaces as a
+                // SecurityException; the slots stay restored and a new picture can be picked.
+                try
+                {
+                    displayImage(savedUri, savedInstanceState.getFloatArray(STATE_MATRIX));
+                }
+                catch (IOException | SecurityException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Erro ao carregar imagem", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
 
         // Only a horizontal layout manager is set on this list here; no adapter is attached in
         // this class.
@@ -530,6 +615,27 @@
     }
 
     /**
+     * Saves the slot colours, the selected slot, the zoom factor and, once a picture has loaded,
+     * its URI and matrix values, so onCreate can restore them; the bitmap itself is not saved and
+     * is loaded again from its URI.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SLOT_COLORS, this.slotColors.clone());
+        outState.putInt(STATE_SELECTED_SLOT, this.selectedSlot);
+        outState.putFloat(STATE_ZOOM, this.zoomScale);
+        if (this.imageUri != null)
+        {
+            float[] matrixValues = new float[9];
+            this.imageMatrix.getValues(matrixValues);
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+            outState.putFloatArray(STATE_MATRIX, matrixValues);
+        }
+    }
+
+    /**
      * Inflates the menu and hands the toolbar, colorMatcher and two callbacks to
      * ActivityLayoutHelper for setup.
      */
